The straight-track condition for dropping a Bluetooth GPS fix compares only neighbouring history locations. A steady curve that turns a little less than the allowed angle at each step therefore counts as straight, however far it turns in total, and good fixes can be dropped in the middle of a bend. The recent track should count as straight only if its line directions also stay within the configured angle over the whole run, including across north and on a full loop. Existing refusals keep their messages. The log line for a dropped fix should also state the measured bend.

The estimator is meant to drop a Bluetooth GPS fix only while the recent track runs straight. Straightness matters because a separate Bluetooth location lying off to the side is suspicious only when the device has been travelling in a line. On a curve, a location to the side of the last line direction is probably just where the road goes. The history check therefore protects good fixes, and a hole in it costs real positions.

The hole is in what the loop measures. It walks from the newest location backwards and, for each pair, compares `nextLineDirection` with `prevLineDirection` against `LOC_LINE_ANGLE_CHANGED_MAX`. Nothing carries over from one pair to the next, so a curve whose every step stays at or under the limit passes no matter how many steps there are. The limit works as a cap on turn rate per location, while the purpose needs a cap on the turn of the whole run.

With the defaults, an angle of 9 and a count of 3, the loop looks at two pairs. Take line directions 40, 48 and 56, oldest first. Both steps are 8, neither exceeds 9, and today the loop completes and the estimate goes on to the later checks even though the track has turned by 16. The count can be overridden, and the effect grows with it: ten locations give nine pairs, so a turn of up to 81 can pass as a straight line.

What I want is the distance between the outermost directions in the run, held against the same limit. For 40, 48, 56 I start at the newest and go back: the offsets from 56 are -8 and then -16, the bend is 16, and 16 is over 9, so the fix is kept. For 100, 106, 101 the offsets from 101 are 5 and then -1, the bend is 6, and the history still counts as straight. Ordinary jitter around one heading is not punished, because opposite turns cancel instead of adding up.

The simplest alternative is to compare the newest direction with the oldest. That misses a track that swings out and comes back, and it reports nothing for a full loop, where both ends point the same way. Comparing every entry with the newest is better but still too weak: for 100, 108, 116, 108 each entry is within 8 of the newest, yet the run spans 16. Keeping the lowest and highest offset covers both cases with one pass.

The offsets have to be signed, and `CoordinateUtils.getAbsDiffAngle` gives only a magnitude, going by its name and how it is used here. I therefore work out the signed turn locally, taking the short way round the circle. Going from 350 to 4 is a turn of 14, not -346. The running offset itself is not folded back into a circle, so small steps all the way round a loop add up to 360 and not to 0. This assumes line directions are in degrees, which the limit of 9 strongly suggests but which should be confirmed where they are produced.

Across north, 355, 2, 358 is a good example of a track that must stay straight. From 358 back to 2 is a turn of 4, and from 2 back to 355 is -7, which leaves the offset at -3. The extremes are 4 and -3, so the bend is 7, under the default limit. Plain subtraction of the largest and smallest direction would give 356 and wrongly refuse it.

I reuse `LOC_LINE_ANGLE_CHANGED_MAX` for the total and add no second limit. The configuration comes as a fixed set of values from outside, and stretching it for this would need a matching change on the other side. A limit that scaled with the number of pairs would bring the present weakness back in a milder form. The result is stricter than before for runs of three or more locations, and the strictness falls on the safe side: when in doubt, the fix is kept. Whoever tunes the setting should know that it now bounds the whole run, so the comment on the field has to say so.

A limit of zero or less switches the angle comparison off today, and the total has to follow the same switch. In that case the bend is still measured, because the log can use it, but it refuses nothing. A run of only two locations has a single turn, so its bend equals that one step and the outcome should be the same as now.

The per-pair checks stay as they are: unknown direction first, then the step, then the time gap. I test the total only after the walk has finished. Testing it inside the loop would stop earlier, but then a history refused today for a time gap further back could be refused with a different message. With the test at the end, every history that the walk refuses now is refused for the same logged reason, and the new message appears only for tracks that used to get through the walk.

This state, an offset with two extremes and a flag for whether anything was measured, would clutter an already long `estimate`. I put it in a small private nested class and move the history walk into a private method of its own. `estimate` then creates the accumulator, asks whether the history is a line, and returns false if it is not. The accumulator is made anew for each call, so no bend leaks from one estimate into the next, which matters because the estimator is a singleton.

The log line for a filtered fix already carries `speed`, `timeGap`, `angleDiff` and `hdop`. I append the bend after them so the existing fields keep their place, since it is the one figure that shows how close the straightness decision was. When the history covers no pair at all, the value is -1, which cannot be mistaken for a perfectly straight run of 0. The call to `trackFilterGpsInfo` keeps its arguments, because something on the receiving side may rely on the shape of that event.

`FusionLocationProvider` calls `estimate` with its location list and last location, and calls `reset`. Neither signature changes, so it needs no attention. It will simply get false more often while the track is curving. Fixes kept on a curve also leave the filter quota untouched, because the index goes up only when a fix is actually filtered.

Tests should pin down the steady curve 40, 48, 56, which must now keep the fix, and the jitter case 100, 106, 101, which must still pass the history check. They should include the swing 100, 108, 116, 108 with a count of 4, the run across north, and a full loop in small steps with a large count. Two boundary cases are worth having: a total of exactly 9, which is still straight because the comparison is strictly greater, and an angle limit of 0, where no bend refuses anything. One history with both a steady curve and an excessive time gap should confirm that the time message is still the one logged.

@@ -3,7 +3,8 @@
  * separate Bluetooth location while the recent track runs straight. A process-wide singleton reads
  * its thresholds once from ApolloProxy into static fields, and a threshold of zero or less
  * switches its check off. estimate runs the cheap gates first (provider, age, filter quota), then
- * the straight-line history check, then the angle, speed and HDOP checks against bt_loc. It
+ * the straight-line history check, which limits each turn between neighbouring locations as well as
+ * the bend of the whole run, then the angle, speed and HDOP checks against bt_loc. It
  * returns true only when every enabled check passes, and each true result uses up one slot of
  * FILTER_COUNT_MAX until reset() clears the counter.
  */
@@ -34,7 +35,9 @@
     private static double FILTER_HDOP_MAX;
     /**
      * These keep their defaults when the configuration is null; the angle and count can be
-     * overridden, but the time gap never is.
+     * overridden, but the time gap never is. The angle bounds the turn between two neighbouring
+     * history locations and also the bend of the whole run of LOC_LINE_COUNT locations, so a
+     * longer run does not get a larger allowance.
      */
     private static double LOC_LINE_ANGLE_CHANGED_MAX = 9;
     private static double LOC_LINE_COUNT = 3;
@@ -68,13 +71,53 @@
         private static FilterGpsInUsingBtLocEstimator INSTANCE = new FilterGpsInUsingBtLocEstimator();
     }
 
+    /**
+     * Adds up the turns along a run of line directions and remembers how far apart the outermost
+     * directions lie. The turns are signed, so a left turn cancels a right one. The sum is not
+     * folded back at 360, so a full loop counts as 360 and not as 0.
+     */
+    private static class LineBend {
+        private boolean mHasTurn = false;
+        /**
+         * Direction reached so far, relative to the first direction of the run.
+         */
+        private double mOffset = 0;
+        private double mMinOffset = 0;
+        private double mMaxOffset = 0;
+
+        private void addTurn(double fromDirection, double toDirection) {
+            double turn = (toDirection - fromDirection) % 360;
+            // Take the short way round: 350 to 4 is a turn of 14, not of -346.
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            mHasTurn = true;
+            mOffset += turn;
+            mMinOffset = Math.min(mMinOffset, mOffset);
+            mMaxOffset = Math.max(mMaxOffset, mOffset);
+        }
+
+        /**
+         * Returns the angle between the outermost directions, or -1 when no turn was added.
+         */
+        private double getBend() {
+            if (!mHasTurn) {
+                return -1;
+            }
+            return mMaxOffset - mMinOffset;
+        }
+    }
+
     public static FilterGpsInUsingBtLocEstimator getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     /**
      * Returns true when gps_loc should be filtered; an hdop of 0 or less turns off the HDOP check
-     * for this call.
+     * for this call. The newest LOC_LINE_COUNT entries of locations, ordered oldest first, have to
+     * form one straight run, so a track that bends steadily keeps the fix.
      */
     public boolean estimate(ArrayList<FLPLocation> locations, FLPLocation gps_loc, Location bt_loc, double hdop) {
         if(gps_loc == null) {
@@ -105,23 +148,9 @@
                 return false;
             }
             //history
-            for (int i = locations.size() - 1; i > locations.size() - LOC_LINE_COUNT; i--) {
-                FLPLocation next = locations.get(i);
-                FLPLocation prev = locations.get(i - 1);
-                double nextLineDirection = next.getLineDirection();
-                double prevLineDirection = prev.getLineDirection();
-                if (nextLineDirection < 0 || prevLineDirection < 0) {
-                    StringUtils.force2Bamai("[FilterGpsInUsingBtLocEstimator] : not filter history location not sure line");
-                    return false;
-                }
-                if (LOC_LINE_ANGLE_CHANGED_MAX > 0 && (CoordinateUtils.getAbsDiffAngle(nextLineDirection, prevLineDirection) > LOC_LINE_ANGLE_CHANGED_MAX)) {
-                    StringUtils.force2Bamai("[FilterGpsInUsingBtLocEstimator] : not filter history location not line");
-                    return false;
-                }
-                if (next.getElapsedRealtime() - prev.getElapsedRealtime() > LOC_LINE_TIME_CONTINUES_TIME_GAP_MAX) {
-                    StringUtils.force2Bamai("[FilterGpsInUsingBtLocEstimator] : not filter history location time not continues");
-                    return false;
-                }
+            LineBend lineBend = new LineBend();
+            if (!isHistoryLine(locations, lineBend)) {
+                return false;
             }
 
             double gps_lon = gps_loc.getLongitude();
@@ -156,7 +185,8 @@
                 return false;
             }
             StringUtils.force2Bamai("filter gps:gps_lon =" + bt_loc.getLongitude() + " gps_lat =" + bt_loc.getLatitude() + " speed = " + speed
-                    + " index = " + mFilterGpsIndex + " timeGap = " + timeGap + " angleDiff = " + angleDiff + " hdop = " + hdop + " ");
+                    + " index = " + mFilterGpsIndex + " timeGap = " + timeGap + " angleDiff = " + angleDiff + " hdop = " + hdop
+                    + " lineBend = " + lineBend.getBend() + " ");
             // The reported index is the value before the increment, so the first filtered fix
             // reports 0.
             trackFilterGpsInfo(speed, mFilterGpsIndex, timeGap, angleDiff, hdop);//track 滤除的gps更多信息
@@ -166,6 +196,40 @@
             StringUtils.force2Bamai("[FilterGpsInUsingBtLocEstimator] : not filter mFilterGpsIndex = " + mFilterGpsIndex);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the newest LOC_LINE_COUNT locations form one straight, continuous run. The
+     * turns of the run are added to lineBend, which the caller passes in empty.
+     */
+    private boolean isHistoryLine(ArrayList<FLPLocation> locations, LineBend lineBend) {
+        for (int i = locations.size() - 1; i > locations.size() - LOC_LINE_COUNT; i--) {
+            FLPLocation next = locations.get(i);
+            FLPLocation prev = locations.get(i - 1);
+            double nextLineDirection = next.getLineDirection();
+            double prevLineDirection = prev.getLineDirection();
+            if (nextLineDirection < 0 || prevLineDirection < 0) {
+                StringUtils.force2Bamai("[FilterGpsInUsingBtLocEstimator] : not filter history location not sure line");
+                return false;
+            }
+            if (LOC_LINE_ANGLE_CHANGED_MAX > 0 && (CoordinateUtils.getAbsDiffAngle(nextLineDirection, prevLineDirection) > LOC_LINE_ANGLE_CHANGED_MAX)) {
+                StringUtils.force2Bamai("[FilterGpsInUsingBtLocEstimator] : not filter history location not line");
+                return false;
+            }
+            if (next.getElapsedRealtime() - prev.getElapsedRealtime() > LOC_LINE_TIME_CONTINUES_TIME_GAP_MAX) {
+                StringUtils.force2Bamai("[FilterGpsInUsingBtLocEstimator] : not filter history location time not continues");
+                return false;
+            }
+            lineBend.addTurn(nextLineDirection, prevLineDirection);
+        }
+        // Small turns to the same side pass the check above one by one, so the run is also judged
+        // as a whole. This comes last so that the checks per pair keep reporting their own reason.
+        double bend = lineBend.getBend();
+        if (LOC_LINE_ANGLE_CHANGED_MAX > 0 && bend > LOC_LINE_ANGLE_CHANGED_MAX) {
+            StringUtils.force2Bamai("[FilterGpsInUsingBtLocEstimator] : not filter history location bend = " + bend);
+            return false;
+        }
+        return true;
     }
 
     /**
